The tips bar can end up in a state that does not match what the user sees. Tapping its close icon does nothing to the bar itself unless the host screen hides it. When a tip is cleared, the bar disappears but `tipShown` still reports true. A notice made only of spaces brings up an empty orange strip. Calling `setTip` again with the same notice briefly hides and re-shows the bar, which restarts the scrolling text. The bar should close itself when dismissed, keep `tipShown` in step with its visibility, ignore blank text, and not flicker on repeated identical updates.

The view is a horizontal strip with an icon, a scrolling `MarqueeTextView` and a close icon. Its public state is the `tipShown` flag plus its own visibility. `setTip` drives both. It always starts with `setVisibility(View.GONE)`. It returns early when `tipView` is null, the text is null or `text.length() <= 0`. Otherwise it sets the text, makes the bar visible and sets `tipShown = true`. Nothing ever sets `tipShown` back to false, so the flag only tells us that some tip was shown at some point, not that one is showing now.

The close icon's click listener only forwards the click to `closeListener` when one is registered. The bar never hides itself. If no callback is set, or the callback does something other than hiding the bar, the close button does nothing. The trade screen does register a close callback and feeds the bar through `setTip(notice)`, so it depends on these paths behaving sensibly.

Here are the concrete problems I see in the present lines. First, take `setTip("Maintenance tonight")` followed by `setTip(null)`. The bar ends up GONE but `tipShown` stays true. Second, `setTip("   ")` passes the `length() <= 0` check because the length is 3. The bar becomes visible with nothing readable in it, and `tipShown` becomes true. Third, calling `setTip("Maintenance tonight")` twice in a row, which is likely whenever the host refreshes its data, toggles the bar GONE and then VISIBLE. That triggers a relayout and resets the marquee, so the scrolling text jumps back to the start on every refresh. Fourth, tapping close leaves the bar on screen unless the callback removes it.

I want a single place that knows how to hide the bar and reset its state. I'll add a public `hideTip()` that sets the visibility to GONE, sets `tipShown` to false and forgets the text currently shown. The close listener calls it before notifying `closeListener`, so the bar closes itself whether or not a callback is registered. Hiding first and then calling back means a callback that also hides the bar just repeats a harmless `setVisibility(View.GONE)`. The trade screen's callback keeps working as before.

`setTip` gets reshaped around the same helper. The null/empty guard becomes a blank guard, `text.trim().length() <= 0`, and it calls `hideTip()` instead of leaving the flag stale. The null `tipView` case goes through the same path. That keeps the existing outcome that a tip which cannot be shown leaves the bar hidden, and now the flag is correct too. For real text, I drop the unconditional GONE at the top. If the bar is already visible with exactly this text, the method sets `tipShown` and returns without touching anything else. Otherwise it stores the text, sets it on `tipView`, makes the bar visible and sets `tipShown`.

For the repeat check I need to remember the text, so I add a `currentTip` field next to `tipShown`. I considered comparing against `tipView.getText()` instead. That would compare against whatever the marquee view holds, including the decoded placeholder set in `init`, and a `CharSequence` comparison is less clear than keeping our own string. I also considered using `tipShown` as the "already visible" condition. A host could still call `setVisibility(View.GONE)` on the bar directly, and the callback on the trade screen probably does exactly that. In that case `tipShown` could still be true while the bar is hidden, and the same notice would then never come back. Checking `getVisibility() == View.VISIBLE` in the repeat guard avoids that trap. If someone hid the bar from outside, the next `setTip` with the same text shows it again, just as it does today.

I'm deliberately not overriding `setVisibility` to keep `tipShown` in sync. `LinearLayout`'s constructors run before the field initializers and `init`, so an override would run against a half-built object. It would also change the behaviour of every external `setVisibility` call, which is more than this problem needs.

Walking through examples under the new lines: `setTip("Maintenance tonight")` on a fresh bar stores the text, shows the bar and sets `tipShown` to true. A second identical call finds the bar visible with the same `currentTip` and returns, so the marquee keeps scrolling. `setTip("Rates updated")` replaces the text without a GONE/VISIBLE blink. `setTip(null)` or `setTip("   ")` leaves the bar GONE with `tipShown` false and `currentTip` null. Tapping close hides the bar and resets the flag, then calls `closeListener`. A later `setTip` with the same notice shows it again, because `hideTip()` cleared the stored text.

Caller-visible differences are these. The close icon now hides the bar by itself. `tipShown` becomes false whenever the bar is hidden through `setTip` or the close icon. Whitespace-only text no longer shows an empty bar. Identical repeated updates no longer restart the marquee. Everything else stays as before: the fields and the `setOnClickCloseCallBack`/`setTip` signatures, the layout built in `init`, and a valid tip still ends with the bar VISIBLE. `hideTip()` is a new public method the host can call instead of poking visibility directly.

A test should pin down these cases. After `setTip` with text, the bar is VISIBLE and `tipShown` is true. After `setTip(null)` and after `setTip("   ")`, it is GONE and false. After `performClick()` on `closeView`, it is GONE, false, and the registered listener has been called exactly once. A repeated `setTip` with the same text leaves the bar VISIBLE and keeps the same text. After an external `setVisibility(View.GONE)`, `setTip` with the same text makes the bar VISIBLE again.

@@ -21,6 +21,8 @@
 
     public Context context = null;
     public boolean tipShown = false;
+    // Text currently displayed by the bar, null while nothing is shown.
+    public String currentTip = null;
     public OnClickListener closeListener = null;
 
     public TipsBarView(Context context) {
@@ -55,6 +57,8 @@
         closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar closes itself; the callback is only a notification.
+                hideTip();
                 if(closeListener !=null){
                     closeListener.onClick(v);
                 }
@@ -87,13 +91,33 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Shows the given tip. Null or blank text hides the bar instead.
+     * Setting the same text again while the bar is visible keeps the
+     * current state so the scrolling text is not restarted.
+     */
     public void setTip(String text){
-        setVisibility(View.GONE);
-        if(tipView == null || text == null || text.length() <= 0){
+        if(tipView == null || text == null || text.trim().length() <= 0){
+            hideTip();
             return;
         }
+        if(getVisibility() == View.VISIBLE && text.equals(currentTip)){
+            tipShown = true;
+            return;
+        }
+        currentTip = text;
         tipView.setText(text);
         setVisibility(View.VISIBLE);
         tipShown = true;
     }
+
+    /**
+     * Hides the bar and resets its state so that a later setTip call
+     * shows the tip again, even with the same text.
+     */
+    public void hideTip(){
+        setVisibility(View.GONE);
+        tipShown = false;
+        currentTip = null;
+    }
 }
